The experience timer goes wrong when a second experience is scheduled while the first is still pending. The earlier check is never cancelled. It fires at the first task's time and checks the newer task before that task's time has passed. That check can end the newer task for good.

A check that simply lands before the task's start time plus its experience time is also passed straight to the actuator. Ideally it would wait out the rest of the time.

Each schedule should replace any pending check. A check that arrives early should wait for the remaining time, within a small bound.

Today `scheduleExperience` marks the task as executing in `TaskDataStore` and posts the single shared `experienceRunnable` with a delay of `experienceTime * 1000`. When it fires, `onExperienceArrived` reads whatever task is executing at that moment, hands it to the actuator for its show location, and calls `checkTask`. Nothing on the scheduling path removes an earlier post of the same runnable. The only place that calls `removeCallbacks` is `clearPending`.

That matters because two callers schedule experiences: the actuator itself and the install check presenter. Say task A is scheduled at t=0 with 30 seconds and task B at t=20 s with 30 seconds. Two posts of the same runnable are now queued, and the executing task is B. At t=30 s the first post fires, reads B, and asks B's actuator to check it. That check probably ends up in `completeExperienceTask`. There `isExperienceElapsed` computes an interval of about 10 seconds against B's start time, which is below 30, so B is not completed. The finally block then calls `clearPending`. `removeCallbacks(experienceRunnable)` drops every queued instance of the runnable, including B's own post for t=50 s, and the executing task is set to null. B can never complete. With the new lines, scheduling B first cancels A's queued check, so only one post exists, and it fires at t=50 s.

The second weakness is related. Even with a single schedule, the delayed check goes straight to the actuator without asking whether enough time has passed since the task's start time. The delay is measured from the moment of scheduling, but the completion test in `isExperienceElapsed` is measured from `getStartTaskTime()`. If the start time is stamped a little after scheduling, the check lands early. The completion path then fails the task and clears it, exactly as in the example above.

I want the arrival handler to look at the stored task's experience time and start time first. If milliseconds are still missing, it posts the same runnable again for just that remainder instead of calling the actuator.

Take experience time 30 with a start time of t=25 s while the check fires at t=50 s. Today the actuator is called, the interval is 25, and the task is dropped. With the new lines the handler computes 30000 − 25000 = 5000 ms and queues itself again. At t=55 s the remainder is zero, and the actuator gets its check as before.

The remainder has to agree with `isExperienceElapsed`, or the re-arm would be pointless. That method passes when `(now - start) / 1000 >= experienceTime`. For a non-negative elapsed time, this is the same as `now - start >= experienceTime * 1000`. So a remainder of `experienceTime * 1000 - (now - start)` that is at or below zero means the completion test will pass.

When the start time lies ahead of the clock, the elapsed time is negative and the remainder would exceed the whole experience time. I cap the remainder at the experience time in milliseconds, so a skewed clock cannot stretch one wait beyond a normal one.

I also treat a start time of zero or less, a missing `ExperienceInfo`, and a non-positive experience time as "nothing left". That way those cases reach the actuator just as they do today. A task with no start stamp then behaves exactly as before, and I do not invent a wait for it.

The re-arm reads the experience info and start time from the stored executing task. That matches what completion uses. `takeMarkedTask` copies the start time from that same stored task, and for share tasks it also copies its experience time. For other tasks, the actuator's task is probably the very object the arrival handler just passed to `setTask`. I still want to confirm that on the actuator side, but nothing in this class contradicts it.

Even with the cap, a wall clock that is moved around could keep producing a positive remainder. So I bound the number of re-arms per scheduled check with a small constant and a counter. Once the bound is reached, the handler falls through to the actuator check, which is today's behaviour.

The counter is reset in three places. It resets when the check finally reaches the actuator, in every new schedule, and in `clearPending`. A fresh experience therefore never inherits an exhausted budget.

To keep the cancelling in one place, I pull the `removeCallbacks` call and the counter reset into a small private helper. `scheduleExperience` calls it right before marking the new task, and `clearPending` calls it instead of its inline handler block.

Another approach the code suggests would give each schedule its own runnable object, so that posts could be told apart. But every other path in the class is built around one shared `experienceRunnable` and the single executing task in `TaskDataStore`. With only one check allowed to be pending, the shared runnable is enough and nothing else has to learn a new identity.

I also leave the first delay at `experienceTime * 1000`. Starting it from the start time instead could fire a check at once for a task whose start time was stamped long before scheduling, and that would change when such tasks complete.

Several things stay the same. The zero-or-negative branch still completes the task at once without touching any queued check, because it never marks a task as executing. The app-verified gate still returns before anything is cancelled. `completeExperienceTask` is unchanged. When a pending task is replaced, a log line names the replaced task's id, and the comments describing scheduling, arrival and clearing are brought in line with the new behaviour.

A test should pin down several things. Two schedules in a row must leave exactly one queued post, firing at the second task's delay. An arrival that lands 5000 ms short must queue itself again for 5000 ms and must not call the actuator. A start time of zero, or one that lies ahead of the clock, must not produce a wait longer than the full experience time. After the maximum number of re-arms, the actuator must be called. `clearPending` must leave no queued post behind and must reset the re-arm counter.

@@ -1,7 +1,11 @@
 /*
  * Times how long a launched task must stay in use, and completes it once that time has passed.
  * scheduleExperience marks the task as executing in TaskDataStore and posts experienceRunnable
- * after the experience time in seconds; when it fires, the task's actuator checks it.
+ * after the experience time in seconds; when it fires, the task's actuator checks it. A new
+ * schedule first drops any check still queued from an earlier one, so only one check is pending.
+ * When the check fires before the experience time has passed since the task's start time, it is
+ * queued again for the remaining milliseconds, a bounded number of times, before the actuator
+ * sees it.
  * completeExperienceTask gets the marked task back through its actuator and completes it if enough
  * seconds have passed. A finally block then calls clearPending, which drops the queued callback,
  * the context and the executing task. The executing task in TaskDataStore is also set by
@@ -41,6 +45,18 @@
         }
     };
 
+    /**
+     * How many times one scheduled check may be queued again because it arrived before the task's
+     * start time plus its experience time. After that the actuator checks the task anyway.
+     */
+    private static final int MAX_REARM_COUNT = 3;
+
+    /**
+     * Re-arms used by the currently pending check. Reset by every schedule, by clearPending and
+     * when the check reaches the actuator.
+     */
+    private int rearmCount;
+
     private TaskExperienceTimer() {
     }
 
@@ -50,7 +66,8 @@
 
     /**
      * A task verified by the app goes on only if it is a share task and not a main-app task;
-     * every other such task returns without scheduling.
+     * every other such task returns without scheduling. A task that gets a timer replaces any task
+     * still pending, and the earlier task's queued check is cancelled.
      */
     public void scheduleExperience(Context context, Task actuatorTask) {
         if (TaskUtils.isVerifiedByApp(actuatorTask)) {
@@ -74,6 +91,12 @@
                 return;
             }
             TaskUtils.log("mark execute task time, experience:" + experienceTime);
+            Task previousTask = TaskDataStore.getInstance().getExecuteTask();
+            if (previousTask != null) {
+                TaskUtils.log("replace pending experience task, taskId:" + previousTask.getId());
+            }
+            // Only one check may be queued, otherwise an earlier one would check this task early.
+            cancelQueuedCheck();
             this.context = context;
             TaskDataStore.getInstance().setExecuteTask(actuatorTask);
             // Experience time is in seconds, so 30 posts the check 30000 ms later.
@@ -131,12 +154,21 @@
 
     /**
      * Runs on the handler after the delay. It reads the executing task from TaskDataStore, so once
-     * that task is cleared this does nothing. GdprManager.currentActivity stands in when no
-     * context was kept.
+     * that task is cleared this does nothing. If the task's experience time has not yet passed
+     * since its start time, the check is queued again for the remaining milliseconds, at most
+     * MAX_REARM_COUNT times. GdprManager.currentActivity stands in when no context was kept.
      */
     private void onExperienceArrived() {
         Task executeTask = TaskDataStore.getInstance().getExecuteTask();
         if (executeTask != null) {
+            long remainingMillis = remainingExperienceMillis(executeTask);
+            if (remainingMillis > 0 && rearmCount < MAX_REARM_COUNT) {
+                rearmCount++;
+                TaskUtils.log("experience time not reached, check again in:" + remainingMillis + " taskId:" + executeTask.getId());
+                handler.postDelayed(experienceRunnable, remainingMillis);
+                return;
+            }
+            rearmCount = 0;
             TaskUtils.log("arrival experience time!");
             String showLocationType = executeTask.getShowLocationType();
             TaskActuator actuator = TaskActuatorManager.getInstance().getActuator(showLocationType);
@@ -161,6 +193,31 @@
         long intervalTime = (nowTime - startTaskTime) / 1000;
         TaskUtils.log("checkTaskExperienceTime, intervalTime:" + intervalTime + " experienceTime:" + experienceTime + " taskId:" + task.getId());
         return intervalTime >= experienceTime;
+    }
+
+    /**
+     * Milliseconds still needed before isExperienceElapsed would pass for the task. Returns 0 when
+     * nothing is left, or when the task has no experience info, no positive experience time or no
+     * start time. The result never exceeds the whole experience time, so a start time ahead of the
+     * clock cannot stretch the wait. Example: experience time 30, start at 100000 ms and now
+     * 125000 ms gives 30000 - 25000 = 5000 ms.
+     */
+    private long remainingExperienceMillis(Task task) {
+        ExperienceInfo experienceInfo = TaskUtils.getExperienceInfo(task);
+        if (experienceInfo == null) {
+            return 0;
+        }
+        long experienceMillis = experienceInfo.getExperienceTime() * 1000;
+        long startTaskTime = task.getStartTaskTime();
+        if (experienceMillis <= 0 || startTaskTime <= 0) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startTaskTime;
+        long remainingMillis = experienceMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return Math.min(remainingMillis, experienceMillis);
     }
 
     /**
@@ -220,12 +277,22 @@
     }
 
     /**
-     * Cancels any queued experience check, and forgets the context and the executing task.
-     */
-    private void clearPending() {
+     * Drops every queued post of experienceRunnable, including one queued again for remaining
+     * time, and resets the re-arm count.
+     */
+    private void cancelQueuedCheck() {
         if (handler != null) {
             handler.removeCallbacks(experienceRunnable);
         }
+        rearmCount = 0;
+    }
+
+    /**
+     * Cancels any queued experience check, including one queued again for remaining time, and
+     * forgets the context and the executing task.
+     */
+    private void clearPending() {
+        cancelQueuedCheck();
         if (context != null) {
             context = null;
         }
